The resume handling at the top of `u` in `e_2` is hard to follow. The label checks are nested and inverted, the same call on the incoming result is repeated for every valid label, and `context` is restored from `V` in two branches. The checkpoint at label 1 also goes through throwaway locals. Make the control flow flat and free of repetition, with behaviour unchanged, so the step is safer to modify.

`u` dispatches on `label` through three nested negative tests. To find out what happens at label 2, I have to read past "not 0", "not 1" and "not 2", and the error for an unknown label sits in the deepest block. `um.d_2.E(result)` is written three times, once for each valid label, and `context = V!!` is written twice, for labels 0 and 1. Nothing here gives a wrong result, but anyone adding or changing a state has to remember to repeat both lines correctly.

What every entry shares should run once, in the order the states require. A range check on 0..2 comes first, so an unknown label still throws the same `IllegalStateException` before `um.d_2.E` sees the result. Then comes the single `E` call, then the early return for label 2, and only then the read of `V`. That read cannot move above the return: label 2 does not touch `V` today, and the field has probably been cleared by then, so an earlier `V!!` could turn a normal completion into a null failure. `W` stays in the two branches, because it is the incoming response at label 0 and the already rebuilt one at label 1. I considered a `when` over the label, but it would still repeat the `E` call or need the same hoisting, and it would push the long label 0 body one level deeper for no gain.

With `label` 2 and a successful result, the present lines pass the first two tests, skip the throw, call `E` and return `unit`. The new lines pass the range check, call `E` and return `unit`. With `label` 3, the present lines reach the innermost block and throw "call to 'resume' before 'invoke' with coroutine". The new lines throw that same message at the range check, and neither form calls `E`.

One ordering detail does move. At label 1, `T`, `S`, `W` and `V` are currently read before `E` is called, and afterwards they are read after it. If `E` throws for a failed result, as it probably does, the caller gets that exception either way as long as the fields are populated, which a valid label 1 resume needs anyway. At the checkpoint after `U = 1`, `coroutineContext` and `empty` are each only a stop on the way to something else. I can ask `P` for the job directly and assign `l_2` to `result` before comparing it with `suspended`. I keep that comparison, since removing the state altogether would be a larger decision than a tidy-up, and `result` still reaches the `as k_2` cast with the same value.

A test should pin down each label separately: 0 runs the full step, 1 restores the saved values and continues, 2 returns `unit` with `V` null, and any other value throws. It should also resume labels 1 and 2 with a failed result and check that the failure surfaces.

@@ -48,23 +48,20 @@
         val scope: ln.e_2
         val sideResponse: xn.c_2
         val newResponse: xn.c_2
-        val context: io.e_2
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                um.d_2.E(result)
-                return unit
-            }
+        if (label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        um.d_2.E(result)
+        if (label == 2) {
+            return unit
+        }
+        // Only labels 0 and 1 need V, so it is read after the label 2 return.
+        val context = V!!
+        if (label == 1) {
             scope = T!!
             sideResponse = S!!
             newResponse = W!!
-            context = V!!
-            um.d_2.E(result)
         } else {
-            um.d_2.E(result)
-            context = V!!
             val response = W!!
             val filter = config.b
             // A rejected response is neither copied nor passed to context.e; the step just returns
@@ -87,13 +84,11 @@
             T = Y
             scope = Y
             U = 1
-            val coroutineContext = P
-            j_2.c(coroutineContext.get(kotlinx.coroutines.Job))
-            val empty = l_2
-            if (empty === suspended) {
+            j_2.c(P.get(kotlinx.coroutines.Job))
+            result = l_2
+            if (result === suspended) {
                 return suspended
             }
-            result = empty
         }
         // The side task is started under Y with sideResponse before newResponse is forwarded.
         b0_2.u(scope, result as k_2, null, d_2(sideResponse, config, null), 2)
